The product exemption range lookup only has a lower bound: it drops ranges that ended before the content begins, but it returns every range that starts later, however far past the content period it lies. A caller extracting content for a fixed period must then trim the list itself. We want a way to ask for the same ranges limited to a content window, with a start bound that is exclusive, like the existing end bound. The current lookup must keep its exact behaviour and result order for the callers that use it today.

Today getSrcProdExemptRanges runs a subquery that keeps, for each productExemptKey, the highest productExemptId among rows of the batch. Those rows must also match the jurisdiction location, have a stored category key that is a prefix of prodCategoryKey, and have an authority type and key that either match or are null. The subquery keeps only rows with endDate > :contentBeginDate or an open end. The outer query loads those rows ordered by startDate. Nothing in the query looks at startDate except the ordering. A range that begins long after the period being extracted still comes back, and the caller has to discard it.

I want a second query that answers "which ranges touch the window from contentBeginDate to contentEndDate". Its arguments are the existing ones plus contentEndDate. The existing method stays exactly as it is. Tests already call it with five keys and DAY_1 and expect today's result, so I don't want to change its signature or its results.

The main decision is where the new startDate condition goes. The endDate filter lives inside the subquery, so one option is to put the start filter next to it. That changes which row wins the max per key. If the newest row for a key starts after the window, the subquery would fall back to an older row of the same key, and that superseded version would be returned. I put the condition on the outer query instead: (pe.startDate < :contentEndDate or pe.startDate is null). The per-key selection stays identical to the existing method. The windowed result is then always a subset of what getSrcProdExemptRanges returns for the same leading arguments, and I can document that invariant and test it.

On the bound itself: the existing lower bound is strict (endDate > contentBeginDate), so a range ending exactly at the window start is excluded. I make the upper bound strict too, so a range starting exactly at contentEndDate is excluded and the window is open on both sides. A null startDate would make the comparison unknown and silently drop the row. I treat it as an open beginning and keep it, just as a null endDate is treated as open-ended. contentEndDate itself should not be null. If it were, every row with a start date would drop out, which I will note in the Javadoc instead of guarding it. The query text also needs a space between the closing parenthesis of the subquery and "order by". The existing query relies on the parser tolerating ")order by", and I won't copy that into the new string.

Example: batch 1 holds key K, id 5, starting DAY_1 with no end, and key J, id 7, starting DAY_10 with no end. Both match ABCD, L1, City, AUS. With contentBeginDate DAY_1, getSrcProdExemptRanges returns ids 5 and 7 in start order. The windowed query with contentEndDate DAY_5 returns only id 5. With contentEndDate DAY_10 it still returns only id 5, because the bound is exclusive. With DAY_11 it returns both, in the same order as the open query. Now suppose J also has an older row, id 6, starting DAY_2. The per-key max for J is still 7, which is filtered out, so id 6 is not returned for a window ending at DAY_5.

Besides the new method, the comments need to describe the split. The header comment at the top should say that the lookup can be bounded by a content window. The Javadoc of getSrcProdExemptRanges should state that it does not limit the start and point to the windowed variant. Neither delete method nor the id counter is affected.

A test should pin down four things. The exclusive bound at exactly contentEndDate. The kept row with a null startDate. The subset property against getSrcProdExemptRanges. And the case where a newer row of a key starts after the window while an older one does not, where the key must contribute nothing. The existing assertions on getSrcProdExemptRanges should pass unchanged, since its query string is untouched.

@@ -1,6 +1,7 @@
 /*
  * Selects product exemption ranges for a product category, jurisdiction location and authority
- * within one batch. It also supplies the id counter and the batch deletes.
+ * within one batch, either open towards later dates or bounded by a content window. It also
+ * supplies the id counter and the batch deletes.
  */
 package com.dortevan.persistencelayer.daos.contentextract;
 
@@ -28,7 +29,9 @@
 	 * prodCategoryKey: LOCATE returns the 1-based position, so stored 12 against 1234 gives 1 and
 	 * matches, while 34 gives 3 and does not. A null authorityType or authorityKey acts as a
 	 * wildcard, and only ranges ending after contentBeginDate, or open-ended ones, are kept. The
-	 * outer query returns those rows ordered by startDate.
+	 * outer query returns those rows ordered by startDate. The start of a range is not limited, so
+	 * ranges beginning after the content period are returned as well; getSrcProdExemptRangesWithin
+	 * also bounds the start.
 	 */
 	@Query(value = "select pe from #{#entityName} pe where pe.productExemptId in " +
 			"(select max(productExemptId) from #{#entityName} where " +
@@ -41,6 +44,29 @@
 																		 @Param("authorityType") String authorityType,
 																		 @Param("authorityKey") String authorityKey,
 																		 @Param("contentBeginDate") LocalDateTime contentBeginDate);
+
+	/**
+	 * Same per-key selection as getSrcProdExemptRanges, narrowed to the content window between
+	 * contentBeginDate and contentEndDate. The outer query keeps a row only when it starts before
+	 * contentEndDate or has no startDate. The bound is exclusive, so a range starting exactly at
+	 * contentEndDate is dropped, just as one ending exactly at contentBeginDate is. Because the
+	 * filter applies after the max per productExemptKey, an older row of a key never replaces a
+	 * newer one that starts too late, and the result is always a subset of getSrcProdExemptRanges
+	 * for the same arguments, in the same startDate order. contentEndDate must not be null.
+	 */
+	@Query(value = "select pe from #{#entityName} pe where (pe.startDate < :contentEndDate or pe.startDate is null) and " +
+			"pe.productExemptId in " +
+			"(select max(productExemptId) from #{#entityName} where " +
+			"batchId = :batchId and LOCATE(productCategoryKey, :prodCategoryKey) = 1 and " +
+			"jurisdictionLocationKey = :jurLocKey and (authorityType = :authorityType or authorityType is null) and " +
+			"(authorityKey = :authorityKey or authorityKey is null) and (endDate > :contentBeginDate or endDate is null) group by productExemptKey) " +
+			"order by pe.startDate")
+	List<SRCProductExempt> getSrcProdExemptRangesWithin(@Param("batchId") Long batchId, @Param("prodCategoryKey") String prodCategoryKey,
+																		 @Param("jurLocKey") String jurLocKey,
+																		 @Param("authorityType") String authorityType,
+																		 @Param("authorityKey") String authorityKey,
+																		 @Param("contentBeginDate") LocalDateTime contentBeginDate,
+																		 @Param("contentEndDate") LocalDateTime contentEndDate);
 
 	/**
 	 * Deletes the batch and every lower one; it relies on the caller's transaction.
